An ad group can only have its count and per-ad states changed. Its URIs, durations, content resume offset, server-side flag and time cannot be updated, and nothing reports whether any ad is left to play. Lowering the count below the number of ads already known also fails the constructor's length check, because the URIs shrink while the states do not. All existing entries should be kept in that case. A negative count should be rejected by the usual argument check. Without these, callers have to rebuild the whole state through the constructor, keeping the array lengths in step by hand.

The class holds one ad group as parallel arrays: states, URIs and durations. Today only two methods produce an updated copy. withAdCount sets the count and pads the arrays. withAdState writes one state after growing the arrays to cover the index. Every other field can only be set through the eight-argument constructor. That constructor insists that states and URIs have the same length, and it leaves the caller to keep durations in step. Anyone who wants to attach a URI to the third ad, or fill in durations once they are known, has to copy and grow three arrays correctly. That growing logic already exists twice in this class, written out inline.

withAdCount also has a real defect. It grows states to Math.max(count, length) and never shrinks them, but it copies the URIs with Arrays.copyOf(this.adUris, count), which is exactly count. Take a group with two states and two URIs and call withAdCount(1). The states come out with Math.max(1, 2) = 2 entries and the URIs with 1. The constructor's Log2.checkArgument(adStates.length == adUris.length) then fails. When count is at least the current length, the two lengths agree only because max equals count. The method comment even promises that neither states nor durations shrink, so the URIs are the odd one out.

My fix is to size the URIs by the resulting states array instead of by count. When count is at least the old length, states.length equals count, so the result is unchanged. When count is smaller, the group keeps all existing states, URIs and durations, and only adCount drops. For the example above, the new result has adCount 1, two states, two URIs and two durations, instead of a failed check.

That leaves one behaviour I must not lose by accident. With a negative count, Arrays.copyOf(this.adUris, count) throws today. Once the URIs follow the states length, which is never negative, a count of -1 or -2 would slip through silently. A group whose count has been set explicitly should not go back to the "any index" mode that -1 means in the single-argument constructor. So I reject negative counts up front with Log2.checkArgument(count >= 0). Only the kind of failure changes: the same argument check the rest of the class uses, instead of an array-size exception. The task says so.

The two growing steps appear inline in both methods: pad states with 0, and pad durations with -9223372036854775807. I move each into a private static helper that takes the array and a minimum count and returns a copy of length Math.max(count, length) with the new slots filled. I considered leaving the inline code alone and copying it into each new method. But the new methods need exactly the same growth, and four copies of the same max, copyOf and fill sequence make it easy for a mismatch like the URI one in withAdCount to creep in. Private helpers change no visible name.

withAdState keeps its exact behaviour on top of the helpers. States grow to at least index + 1. Durations grow to the states length only when their lengths differ. The URI handling and the state check stay as they are. For one state and index 2, the states still become three entries with slot 2 then set. The durations get two new slots of -9223372036854775807, and the URIs get two nulls.

The new update methods follow the conventions already in the class. withAdUri(uri, index) applies the same index check as withAdState: below adCount unless adCount is -1. It grows states and durations the same way and writes the URI into a fresh copy. I deliberately leave the state at that index alone. The class gives no meaning to the state numbers beyond the rule in withAdState's comment and the playable states 0 and 1 in getNextAdIndexToPlay, and coupling the two setters would surprise a caller who sets the state separately.

withAdDurationsUs(durationsUs) replaces the durations with a copy of the given array, so the caller can reuse its array afterwards. A shorter array is padded with -9223372036854775807 up to the number of states. A longer one grows states with 0 and URIs with null, so the group describes every ad it has a duration for. Its length must not exceed adCount unless adCount is -1, which mirrors the index rule. Example: two states with durations {5, 7} given {10} produce durations {10, -9223372036854775807}. Given {10, 20, 30} on an unset count, they produce three states ending in 0 and three URIs ending in null.

The scalar setters withContentResumeOffsetUs, withIsServerSide and withTimeUs change one field. They pass the existing arrays through unchanged. No method in the class mutates an array after construction, so sharing them keeps the class comment's promise that this instance's fields stay as they were.

On the query side, getNextAdIndexToPlay already does the real work. I add getFirstAdIndexToPlay as the call with -1, and a boolean that says whether the group still has something to play. It is always true while adCount is -1; otherwise it is true when the first playable index is below adCount. With states {2, 3} and adCount 2, the loop stops at index 2, and 2 < 2 is false. With adCount 3, the answer is true, because index 2 has no state yet and will be padded with 0 when one is set. A server-side group with states returns 0 as its first index, so it reports ads to play whenever adCount is positive. That is consistent with how getNextAdIndexToPlay treats server-side groups.

Edge cases I want the helpers and callers to handle. A negative index in withAdUri grows nothing, because Math.max(index + 1, length) keeps the length. It then fails on the array write, the same way withAdState fails on states[index]. A group built through the constructor with durations longer than states keeps those extra durations in withAdCount and withAdState, because the helper never shrinks. withAdDurationsUs replaces them wholesale, which is the point of that method. equals and hashCode already cover every field by content, so they need nothing new.

Two comments have to change so they stay true. The class comment should say that the with methods grow states, URIs and durations as needed, and that some pass arrays through untouched. The withAdCount comment currently says the URIs are copied to exactly count entries. It must instead say that they follow the states length and that a negative count is rejected.

Tests should pin down several behaviours. withAdCount(1) on two ads succeeds, keeps both entries and reports adCount 1. withAdCount(-1) fails the argument check. withAdState still produces the same arrays as before for growing indices. withAdUri grows all three arrays and leaves the state alone. withAdDurationsUs pads, grows and copies, so mutating the input afterwards does not change the state. The boolean query gives the values worked out above for states {2, 3} with adCount 2 and 3, and true for a fresh group with adCount -1.

@@ -1,7 +1,8 @@
 /*
  * Describes one group of ads at a content position: per-ad states, URIs and durations in
- * microseconds, plus a content resume offset and a server-side flag. The with methods copy and
- * grow the arrays they change and return a new instance, leaving this one's fields as they were.
+ * microseconds, plus a content resume offset and a server-side flag. The with methods copy the
+ * arrays they change, growing states, URIs and durations as needed, pass the others through
+ * untouched and return a new instance, leaving this one's fields as they were.
  * equals and hashCode cover every field, with arrays compared by content. The KEY constants give
  * each field a short base-36 name.
  */
@@ -67,21 +68,33 @@
     }
 
     /**
+     * Returns the same index as getNextAdIndexToPlay(-1).
+     */
+    public final int getFirstAdIndexToPlay() {
+        return getNextAdIndexToPlay(-1);
+    }
+
+    /**
+     * Returns whether an ad is left to play: always true while adCount is -1, otherwise true when
+     * the first index to play is below adCount. Example: states {2, 3} with adCount 2 give false,
+     * and with adCount 3 give true, since index 2 has no state yet.
+     */
+    public final boolean hasAdsToPlay() {
+        return this.adCount == -1 || getFirstAdIndexToPlay() < this.adCount;
+    }
+
+    /**
      * Pads states with 0 and durations with -9223372036854775807 up to count, and never shrinks
-     * either array. The URIs are copied to exactly count entries, with any new slots set to null.
-     * Example: 2 states and count 4 give {s0, s1, 0, 0}.
+     * either array. The URIs are copied to the length of the states, with any new slots set to
+     * null, so a count below the current number of ads keeps every existing entry. The count must
+     * not be negative. Example: 2 states and count 4 give {s0, s1, 0, 0}; 3 states and count 1
+     * keep all three states and URIs.
      */
     public final AdPlaybackState withAdCount(int count) {
-        int length = this.adStates.length;
-        int max = Math.max(count, length);
-        int[] states = Arrays.copyOf(this.adStates, max);
-        Arrays.fill(states, length, max, 0);
-        long[] durations = this.adDurationsUs;
-        int length2 = durations.length;
-        int max2 = Math.max(count, length2);
-        long[] newDurations = Arrays.copyOf(durations, max2);
-        Arrays.fill(newDurations, length2, max2, -9223372036854775807L);
-        return new AdPlaybackState(this.timeUs, count, this.firstAdIndex, states, (Uri[]) Arrays.copyOf(this.adUris, count), newDurations, this.contentResumeOffsetUs, this.isServerSide);
+        Log2.checkArgument(count >= 0);
+        int[] states = copyStatesWithSpaceForAdCount(this.adStates, count);
+        long[] newDurations = copyDurationsWithSpaceForAdCount(this.adDurationsUs, count);
+        return new AdPlaybackState(this.timeUs, count, this.firstAdIndex, states, (Uri[]) Arrays.copyOf(this.adUris, states.length), newDurations, this.contentResumeOffsetUs, this.isServerSide);
     }
 
     /**
@@ -92,21 +105,14 @@
      */
     public final AdPlaybackState withAdState(int state, int index) {
         Log2.checkArgument(this.adCount == -1 || index < this.adCount);
-        int length = this.adStates.length;
-        int max = Math.max(index + 1, length);
-        int[] states = Arrays.copyOf(this.adStates, max);
-        Arrays.fill(states, length, max, 0);
+        int[] states = copyStatesWithSpaceForAdCount(this.adStates, index + 1);
         int currentState = states[index];
         // An ad may move away only from state 0 or 1; setting it again to the state it already has
         // is also allowed.
         Log2.checkArgument(currentState == 0 || currentState == 1 || currentState == state);
         long[] durations = this.adDurationsUs;
         if (durations.length != states.length) {
-            int newLength = states.length;
-            int oldLength = durations.length;
-            int max2 = Math.max(newLength, oldLength);
-            durations = Arrays.copyOf(durations, max2);
-            Arrays.fill(durations, oldLength, max2, -9223372036854775807L);
+            durations = copyDurationsWithSpaceForAdCount(durations, states.length);
         }
         Uri[] uris = this.adUris;
         if (uris.length != states.length) {
@@ -114,6 +120,50 @@
         }
         states[index] = state;
         return new AdPlaybackState(this.timeUs, this.adCount, this.firstAdIndex, states, uris, durations, this.contentResumeOffsetUs, this.isServerSide);
+    }
+
+    /**
+     * Sets the URI at index after growing states, durations and URIs the same way withAdState
+     * does. The index must be below adCount unless adCount is -1. The state at index is kept.
+     */
+    public final AdPlaybackState withAdUri(Uri uri, int index) {
+        Log2.checkArgument(this.adCount == -1 || index < this.adCount);
+        int[] states = copyStatesWithSpaceForAdCount(this.adStates, index + 1);
+        long[] durations = this.adDurationsUs;
+        if (durations.length != states.length) {
+            durations = copyDurationsWithSpaceForAdCount(durations, states.length);
+        }
+        Uri[] uris = (Uri[]) Arrays.copyOf(this.adUris, states.length);
+        uris[index] = uri;
+        return new AdPlaybackState(this.timeUs, this.adCount, this.firstAdIndex, states, uris, durations, this.contentResumeOffsetUs, this.isServerSide);
+    }
+
+    /**
+     * Replaces the durations with a copy of durationsUs. A shorter array is padded with
+     * -9223372036854775807 up to the number of states; a longer one grows states with 0 and URIs
+     * with null to match. Its length must not exceed adCount unless adCount is -1.
+     */
+    public final AdPlaybackState withAdDurationsUs(long[] durationsUs) {
+        Log2.checkArgument(this.adCount == -1 || durationsUs.length <= this.adCount);
+        int[] states = copyStatesWithSpaceForAdCount(this.adStates, durationsUs.length);
+        long[] durations = copyDurationsWithSpaceForAdCount(durationsUs, states.length);
+        Uri[] uris = this.adUris;
+        if (uris.length != states.length) {
+            uris = (Uri[]) Arrays.copyOf(uris, states.length);
+        }
+        return new AdPlaybackState(this.timeUs, this.adCount, this.firstAdIndex, states, uris, durations, this.contentResumeOffsetUs, this.isServerSide);
+    }
+
+    public final AdPlaybackState withContentResumeOffsetUs(long contentResumeOffsetUs) {
+        return new AdPlaybackState(this.timeUs, this.adCount, this.firstAdIndex, this.adStates, this.adUris, this.adDurationsUs, contentResumeOffsetUs, this.isServerSide);
+    }
+
+    public final AdPlaybackState withIsServerSide(boolean isServerSide) {
+        return new AdPlaybackState(this.timeUs, this.adCount, this.firstAdIndex, this.adStates, this.adUris, this.adDurationsUs, this.contentResumeOffsetUs, isServerSide);
+    }
+
+    public final AdPlaybackState withTimeUs(long timeUs) {
+        return new AdPlaybackState(timeUs, this.adCount, this.firstAdIndex, this.adStates, this.adUris, this.adDurationsUs, this.contentResumeOffsetUs, this.isServerSide);
     }
 
     @Override
@@ -142,6 +192,29 @@
         long time = this.timeUs;
         long offset = this.contentResumeOffsetUs;
         return (this.isServerSide ? 1 : 0) + ((((Arrays.hashCode(this.adDurationsUs) + ((Arrays.hashCode(this.adStates) + (((hash + ((int) (time ^ (time >>> 32)))) * 31 + Arrays.hashCode(this.adUris)) * 31)) * 31)) * 31) + ((int) (offset ^ (offset >>> 32)))) * 31);
+    }
+
+    /**
+     * Copies states to at least count entries, never fewer than it has, filling new slots with 0.
+     */
+    private static int[] copyStatesWithSpaceForAdCount(int[] states, int count) {
+        int length = states.length;
+        int max = Math.max(count, length);
+        int[] newStates = Arrays.copyOf(states, max);
+        Arrays.fill(newStates, length, max, 0);
+        return newStates;
+    }
+
+    /**
+     * Copies durations to at least count entries, never fewer than it has, filling new slots with
+     * -9223372036854775807.
+     */
+    private static long[] copyDurationsWithSpaceForAdCount(long[] durations, int count) {
+        int length = durations.length;
+        int max = Math.max(count, length);
+        long[] newDurations = Arrays.copyOf(durations, max);
+        Arrays.fill(newDurations, length, max, -9223372036854775807L);
+        return newDurations;
     }
 
     static {
